The analysis helpers on the Pareto front only understand two objectives. The balanced-solution pick, the spacing metric and the unique-member count all read objectives 0 and 1 and ignore the rest. On a front with three or more objectives, they report misleading results. A member that is terrible in a third objective can come back as the "balanced" compromise, and members that differ only in a later objective are counted as duplicates. All three should use every objective the evaluator defines. Results for two-objective fronts, which existing callers and tests depend on, must stay exactly as they are.

The front already handles any number of objectives in its core bookkeeping. `objectiveDim` comes from the evaluator, the sector grid builds one `Dimension` per objective, and `isInFront` loops over every objective when it judges similarity. The three reporting methods near the bottom do not. `getBalancedSolution`, `getSpacing` and `getUniqueCount` read `costs[0]` and `costs[1]` directly, and `getUniqueCount` even carries a comment saying it is for two objectives at most. So a user who runs the multi-objective swarm with a three-objective evaluator gets an archive that is maintained correctly but described incorrectly.

In `getBalancedSolution`, the current method sorts members by objective 0. It takes the first and last members as the extremes and builds `midX` and `midY` as the averages of their costs in objectives 0 and 1. It normalises by the spread between those same two members and picks the member with the smallest squared normalised distance to that midpoint. There is also a `midPt` array that computes a plain average of all members with a constant weight of 1, and nothing ever reads it. It is dead code. The cause of the problem is simply that the distance only ever has two terms.

The generalisation I want is this: for every objective, find the member with the lowest and the member with the highest value of that objective. The midpoint is their average and the range is their absolute difference, floored at `Double.MIN_VALUE` as today. The distance is then the sum over all objectives of the squared normalised offsets. I get the extremes for objective i from `getSortedParetoMembers(i)` and reuse the list already sorted by objective 0 for i equal to 0. The final scan still runs over the list sorted by objective 0, so ties are broken in the same order as now.

I need two-objective results to stay identical, because a test expects the balanced pick of a symmetric front to have first cost 2, and the model example prints the balanced solution. For objective 0, the new lo and hi are exactly `tmp.get(0)` and `tmp.get(tmp.size()-1)`, so the midpoint and range do not change. For objective 1, the current code uses the same two members, the extremes in objective 0. On a non-dominated two-objective front, the member with the lowest objective 0 has the highest objective 1 and the reverse also holds. So the minimum and maximum of objective 1 come from the same pair. The sum is the same two numbers in the other order, which is exact in floating point, and the absolute difference is the same magnitude. The accumulated distance starts at 0 and adds dx² then dy², which equals dx*dx+dy*dy bit for bit. Ties within objective 0 on a non-dominated two-objective front should also tie in objective 1, so I do not expect a difference there either.

An example with two objectives, using members {0,4}, {2,2} and {4,0}: today the midpoint is (2,2) and both ranges are 4. The middle member has distance 0 and the outer ones have 0.25+0.25=0.5, so {2,2} is returned. With the new lines, objective 1 has min 0 from {4,0} and max 4 from {0,4}. That gives the same midpoint 2 and range 4, and {2,2} is returned again.

An example with three objectives, using A {0,4,0}, B {2,2,10}, C {4,0,0} and D {1.5,2.5,4}: all four are mutually non-dominated. Today only the first two objectives count. The midpoint is (2,2), B scores 0 and D scores (0.5/4)²·2 = 0.03125, so B wins even though it is the worst member by far in the third objective. With the new lines, objective 2 has a midpoint of 5 and a range of 10. B now scores 0 + (−5/10)² = 0.25, D scores 0.03125 + (1/10)² = 0.04125, and A and C score 0.75 each. D is returned, which is the compromise a user would expect.

I considered keeping the current two-objective code and adding a separate branch for more objectives. That would leave two formulas to maintain. The general loop already reduces to the old arithmetic in the two-objective case, so one path is cleaner. I also considered using the dead `midPt` average as the target, since the code seems to hint at it. But that would change which member comes back on uneven two-objective fronts and break the existing expectation. It stays out, and I drop the unused array as part of rewriting the method.

`getSpacing` measures, for each member, the Manhattan distance in objective space to its nearest neighbour, and then returns the standard deviation of those distances. The distance expression is hard-coded to two absolute differences. I move it into a small private helper that sums absolute differences over all `objectiveDim` objectives. For two objectives that is 0 + |Δ0| + |Δ1|, exactly the old value. For three objectives, two members that agree in the first two objectives but differ in the third are no longer treated as being at distance zero. I also reword the leading comment so it states that all objectives contribute.

`getUniqueCount(double e)` treats two members as duplicates when both of their first two costs differ by less than `e`. I replace that condition with a helper that requires every objective to be within `e`. It returns false as soon as one objective is not, and it keeps the comparison in the form `!(diff<e)`, so a NaN difference still counts as "not within tolerance" just as today's `<e` does. With members {1,1,0} and {1,1,5} and e = 0.1, the current loop marks the first as a near-copy of the second and removes it, leaving a count of 1. The new version sees the third objective differ by 5 and reports 2. The comment that restricts the method to two objectives becomes false, so I replace it with one that describes the tolerance check over all objectives.

As for edge cases: an empty front still throws from `tmp.get(0)` in `getBalancedSolution`, just as it does now. `getSpacing` on fewer than two members is unchanged in behaviour, since the divisor logic is untouched. A front where every member shares the same value in some objective gets a range of `Double.MIN_VALUE` for that objective. Every offset there is zero, so that objective contributes nothing, which matches how `isInFront` skips zero-range objectives. I use `objectiveDim` rather than `costs.length` so the helpers agree with the rest of the class about how many objectives there are.

Nothing outside these methods needs to change. The public signatures stay the same, so the swarm, the example program and the tests keep compiling. `getManuallyDefinedSolution` already takes an objective index and works for any objective, so I leave it alone, and `printFront` does not depend on the number of objectives.

For tests, I want a three-objective case for `getBalancedSolution` like the A, B, C, D set above, asserting that D comes back. A `getUniqueCount` case should have members identical in the first two objectives but apart in the third, asserting they are counted separately. A `getSpacing` case with three objectives should check that the third objective contributes to the nearest-neighbour distance. The existing two-objective assertions on the balanced solution should keep passing unchanged, and that is the regression guard I care most about.

@@ -405,39 +405,31 @@
 	
 	public ParetoMember getBalancedSolution()
 	{
-		//get the extremes
+		//members ordered by the first objective, used for the final pick
 		ArrayList<ParetoMember> tmp=getSortedParetoMembers(0);
 		
-		//weighted average of all values
-		double [] midPt=new double[2];
-		for(int i=0;i<2;i++)
-		{
-			double d=1;
-			midPt[i]=tmp.get(0).costs[i]/d;
-			double dTot=1/d;
-			midPt[i]+=tmp.get(tmp.size()-1).costs[i]/d;
-			dTot+=1/d;
-			for(int j=1;j<tmp.size()-1;j++)
-			{
-				midPt[i]+=tmp.get(j).costs[i]/d;
-				dTot+=1/d;
-			}
-			midPt[i]/=dTot;
-		}
-		double rangeX=tmp.get(0).costs[0]+tmp.get(tmp.size()-1).costs[0];
-		double rangeY=tmp.get(0).costs[1]+tmp.get(tmp.size()-1).costs[1];
-		double midX=rangeX/2;
-		double midY=rangeY/2;
-		rangeX=Math.max(Math.abs(tmp.get(tmp.size()-1).costs[0]-tmp.get(0).costs[0]),Double.MIN_VALUE);
-		rangeY=Math.max(Math.abs(tmp.get(tmp.size()-1).costs[1]-tmp.get(0).costs[1]),Double.MIN_VALUE);
+		//midpoint and range of every objective, taken from that objective's extremes
+		double [] mid=new double[objectiveDim];
+		double [] range=new double[objectiveDim];
+		for(int i=0;i<objectiveDim;i++)
+		{
+			ArrayList<ParetoMember> byObj=i==0?tmp:getSortedParetoMembers(i);
+			double lo=byObj.get(0).costs[i];
+			double hi=byObj.get(byObj.size()-1).costs[i];
+			mid[i]=(lo+hi)/2;
+			range[i]=Math.max(Math.abs(hi-lo),Double.MIN_VALUE);
+		}
 		double bestD=Double.POSITIVE_INFINITY;
 		int bestI=-1;
 		for(int i=0;i<tmp.size();i++)
 		{
-			double dx=(midX-tmp.get(i).costs[0])/rangeX;
-			double dy=(midY-tmp.get(i).costs[1])/rangeY;
-			
-			double d=dx*dx+dy*dy;
+			//squared normalized distance to the midpoint over all objectives
+			double d=0;
+			for(int k=0;k<objectiveDim;k++)
+			{
+				double dk=(mid[k]-tmp.get(i).costs[k])/range[k];
+				d+=dk*dk;
+			}
 			if(d<bestD)
 			{
 				bestD=d;
@@ -485,7 +477,7 @@
 	
 	public double getSpacing()
 	{
-		//find mean of closest member in objective space
+		//find mean distance to closest member in objective space (Manhattan, all objectives)
 		double [] d=new double[members.size()];
 		double meanD=0;
 		double dtmp;
@@ -495,9 +487,7 @@
 			for(int j=0;j<members.size();j++)
 				if(j!=i)
 				{
-					dtmp=Math.abs(members.get(i).getCosts()[0]-members.get(j).getCosts()[0])
-					+
-					Math.abs(members.get(i).getCosts()[1]-members.get(j).getCosts()[1]);
+					dtmp=objectiveDistance(members.get(i),members.get(j));
 					if(dtmp<d[i])
 						d[i]=dtmp;
 				}
@@ -518,7 +508,7 @@
 		
 	}
 
-	//specifically for 2 objectives maximum
+	//members closer than e in every objective are counted once
 	
 	public int getUniqueCount(double e)
 	{
@@ -532,8 +522,7 @@
 				if(i!=ind)
 				{
 					m2=tmp.get(i);
-					if(Math.abs(m1.getCosts()[0]-m2.getCosts()[0])<e
-					&&	Math.abs(m1.getCosts()[1]-m2.getCosts()[1])<e)
+					if(isWithinTolerance(m1,m2,e))
 					{
 						remove=true;
 						break;
@@ -554,6 +543,24 @@
 		return tmp.size();
 	}
 	
+	//sum of absolute cost differences over all objectives
+	private double objectiveDistance(ParetoMember a,ParetoMember b)
+	{
+		double dist=0;
+		for(int k=0;k<objectiveDim;k++)
+			dist+=Math.abs(a.getCosts()[k]-b.getCosts()[k]);
+		return dist;
+	}
+	
+	//true if every objective of the two members differs by less than e
+	private boolean isWithinTolerance(ParetoMember a,ParetoMember b,double e)
+	{
+		for(int k=0;k<objectiveDim;k++)
+			if(!(Math.abs(a.getCosts()[k]-b.getCosts()[k])<e))
+				return false;
+		return true;
+	}
+	
 	private class Dimension
 	{
 		public double min,max,interval;
